The admin order timeline shows events out of time order when payouts overlap: a payout's payment is shown ahead of another payout that was created earlier than that payment. The timeline should read oldest to newest, so an admin can trust it as the order's history.

timelineOf builds its list and returns it exactly as filled. Its own comment says so: events are never sorted, with the claim first, then the pay-in and its review, then each payout's creation and payment, and completion last. That grouping matches real time only while every payout that gets paid is paid before the next one is created. Suppose payout A is created at 12:00 and paid at 12:30, while B is created at 12:10 and paid at 12:40. Today the list reads 12:00, 12:30, 12:10, 12:40. Sorted by time it reads 12:00, 12:10, 12:30, 12:40.

I could interleave the payout events by hand while filling the list, but that means comparing timestamps anyway and would still depend on the order in which payouts arrive. Sorting once, after everything is added, covers every combination and leaves the code that decides which events exist alone. TimelineEvent already carries its timestamp, so nothing new has to be passed in. Since sortedBy is now chained onto buildList, I state the element type explicitly rather than leave it to inference.

The timestamp is a raw string, and ISO 8601 text in one offset compares in time order, with one catch. 2026-09-26T12:30:00.250Z compares as earlier than 2026-09-26T12:30:00Z, because a dot sorts before the letter Z. Dropping the trailing Z from the key makes the whole second a prefix of the fractional one, so it comes first as it should. Parsing into date objects would also cope with mixed offsets, but it brings failure handling for malformed text. The server probably sends a single offset; that still has to be checked.

sortedBy is stable, so events with equal timestamps keep the order in which they are added. A completion stamped at the same instant as the last payment therefore still follows it. A test should pin down the overlapping payouts, the equal-timestamp case and the fractional-second case. The comment that promises unsorted events becomes false, so it has to describe the new rule.

@@ -529,11 +529,15 @@
  */
 private data class TimelineEvent(val title: String, val timestamp: String, val color: Color)
 
-/** Builds the order's history from the timestamps on the order, its latest pay-in and its payouts. */
-private fun timelineOf(order: AdminOrderUiModel): List<TimelineEvent> = buildList {
+/**
+ * Builds the order's history, oldest event first, from the timestamps on the order, its latest
+ * pay-in and its payouts.
+ */
+private fun timelineOf(order: AdminOrderUiModel): List<TimelineEvent> = buildList<TimelineEvent> {
     /**
-     * Events are listed in insertion order and never sorted: claim first, then the pay-in and its
-     * review, then each payout's creation and payment, and completion last.
+     * Events are added in workflow order: claim first, then the pay-in and its review, then each
+     * payout's creation and payment, and completion last. The sort at the end is stable, so this
+     * order decides only between events that share a timestamp.
      */
     add(TimelineEvent("Order claimed", order.claimedAt, HawkIndigo))
     order.latestPayIn?.let { payIn ->
@@ -570,6 +574,10 @@
      * The completion event is added only when the order has a completion time.
      */
     order.completedAt?.let { add(TimelineEvent("Order completed", it, HawkEmerald)) }
+}.sortedBy { event ->
+    // ISO 8601 text in one offset sorts chronologically. Without the trailing "Z", a whole second
+    // also sorts before a fraction of that same second.
+    event.timestamp.removeSuffix("Z")
 }
 
 @Composable
